When the angle seek bar doubles as the position control, releasing the thumb one degree short of the 180 end sends position 99, so the device stops just short of fully moved. Hitting the exact end with a finger is hard. Let the creator of the listener choose how many degrees from either end count as that end, while dragging and on release. Without that choice, nothing changes.

Both callbacks take the raw seek bar value: onProgressChanged reads it into progress, and onTrackingStopped reads it into angle. When angleAsPosition is set, each divides its value by 1.8 and truncates. Truncation means that only 180 reaches position 100, because 179 / 1.8 is 99.44 and becomes 99. At the lower end, 1 gives 0, but 2 already gives 1. A finger that lifts slightly early therefore produces a targetPosition command that is almost, but not quite, the end the user aimed for.

Rounding the division instead of truncating it would be the smallest fix, but I don't want it. 179 would still give 99, and many positions in the middle of the range would shift for everyone. The need is about the ends, so I prefer a margin in degrees, endStopMargin, that moves a nearby angle onto 0 or 180 before any division. It belongs in the constructor as a last parameter with the default 0, next to the other per-item settings. DeviceExistActivity builds the listener with six positional arguments, so that call still compiles and gets no snapping until someone passes a margin there.

The snapping has to happen in both callbacks. If only the release snapped, the model would hold 99 during the drag while the command carried 100. A small snapToEndStop function called by both keeps them consistent. With a margin of 3, a progress of 179 puts 99 into model.position today and 100 afterwards, and the targetPosition command on release changes in the same way. A release at 2 sends 1 today and 0 afterwards. An angle of 90 lies outside both zones and still gives 50.

The default must be a true no-op, also for a bar whose values leave 0..180, since I only know that range from the mapping used here. I therefore match the open zones, 1 up to the margin and 180 minus the margin up to 179, instead of using plain less-or-equal tests. With a margin of 0 both ranges are empty and every value passes through unchanged. A null seek bar still yields 0. A margin of 90 or more would make the two zones overlap, and a negative one has no meaning, so the constructor rejects both with require. The comment saying that 179 gives 99 also needs a qualification, because that holds only when no margin catches the value first.

A test should pin down 176, 177, 179 and 180 as well as 0, 3 and 4 with a margin of 3, and should compare the position during the drag with the position in the command after release. It should also check that a listener built without a margin still gives 99 for 179, and that margins of -1 and 90 are refused. One thing still has to be checked on a device: if the layout binds the model's angle back to the seek bar, the thumb will probably jump to the end inside the zone. That would suit this feature, but it should not flicker.

@@ -23,19 +23,33 @@
     private val activity: DeviceExistActivity,
     private val resetToFull: Boolean,
     private val device: Device,
+    // Degrees from either end of the 0..180 range within which an angle counts as that end.
+    // 0 turns the snapping off.
+    private val endStopMargin: Int = 0,
 ) : DeviceSeekBar.ProgressListener {
+    private companion object {
+        const val MAX_ANGLE = 180
+    }
+
+    init {
+        require(endStopMargin in 0 until MAX_ANGLE / 2) {
+            "endStopMargin must be at least 0 and below half of $MAX_ANGLE, was $endStopMargin"
+        }
+    }
+
     override fun onTrackingStarted(seekBar: DeviceSeekBar?) = Unit
 
     override fun onProgressChanged(seekBar: DeviceSeekBar?) {
-        val progress = seekBar?.progress ?: 0
+        // Snapped here as well as on release, so that the model matches the command sent later.
+        val progress = snapToEndStop(seekBar?.progress ?: 0)
         model.dragging.set(false)
         if (resetToFull) {
             model.position.set(100)
         }
         // Division by 1.8 truncates, so progress 90 gives position 50, progress 179 gives 99
-        // (99.44 cut off) and progress 180 gives 100. When angleAsPosition is set, this also
-        // overwrites the 100 from the reset step above, so that value only lasts in the else
-        // branch.
+        // (99.44 cut off) unless endStopMargin has snapped it, and progress 180 gives 100. When
+        // angleAsPosition is set, this also overwrites the 100 from the reset step above, so that
+        // value only lasts in the else branch.
         if (angleAsPosition) {
             // the angle range 0..180 maps onto the position range 0..100
             model.position.set((progress / 1.8).toInt())
@@ -48,14 +62,21 @@
         }
     }
 
+    // With a margin of 0 both ranges are empty and every angle passes through unchanged.
+    private fun snapToEndStop(angle: Int): Int = when (angle) {
+        in 1..endStopMargin -> 0
+        in MAX_ANGLE - endStopMargin until MAX_ANGLE -> MAX_ANGLE
+        else -> angle
+    }
+
     override fun onTrackingStopped(seekBar: DeviceSeekBar?) {
-        val angle = seekBar?.progress ?: 0
+        val angle = snapToEndStop(seekBar?.progress ?: 0)
         // Clearing first means each release replaces the previous commands instead of adding to
         // them.
         rule.element.cmdList.clear()
         if (angleAsPosition) {
-            // Here only a position command is sent, and the angle is folded into it with the same
-            // truncating division.
+            // Here only a position command is sent, and the snapped angle is folded into it with
+            // the same truncating division.
             rule.element.addCmd(Cmd.Factory.createCmd("targetPosition", (angle / 1.8).toInt()))
         } else {
             rule.element.addCmd(Cmd.Factory.createCmd("targetPosition", model.position.get()))
